Simplify how the car profile screen handles the values it is opened with. Today newIntent writes the vehicle id and the scroll flag as intent extras, and onCreate unpacks them itself, mixing key names, a default and an early exit with the code that shows the fragment. The two halves have to agree but sit far apart, so they can drift. The extras should be written and read in one place, with onCreate only deciding between showing the profile and closing. The meaning of isScrollToBottom should be documented on newIntent. Callers and behaviour must not change.

The activity is opened with two values, a vehicle id and a scroll flag. newIntent puts them into an Intent under EXTRA_VEHICLE_ID and EXTRA_SCROLL_TO_BOTTOM, and onCreate takes them out again under the same keys. Nothing besides those two constants ties the writing to the reading. Whoever adds a third value has to touch the companion object and onCreate, and the compiler does not notice if only one of them is changed.

The reading side is also harder to follow than it needs to be. When savedInstanceState is null, onCreate fetches the id with an Elvis operator whose right side is a run block that calls finish() and then returns from onCreate. The flag is read separately, inside the argument list of CarProfileFragment.newInstance, with its own default of false. So one short block handles key names, a fallback value, a non-local return and the fragment transaction all at once.

I want a small private class, LaunchArgs, that holds vehicleId and isScrollToBottom and knows both directions: putInto writes them to an Intent, and from reads them back. The two keys move into its companion object as private constants, so no code outside that class can use them by name. With that, onCreate has one question left, namely whether there are arguments, and it can answer it with a plain if and else.

A lighter option would be to keep the keys where they are and only move the reading into a private helper in the activity. That would tidy onCreate, but the writing would still sit in newIntent and the reading elsewhere, which is the actual weakness. Passing the whole extras bundle on to the fragment would be shorter still, but it would tie CarProfileFragment to this activity's keys. It would also change how the fragment is created, and newInstance already takes exactly the two values I have.

A missing id needs care. The present code treats only a null result of getStringExtra as missing, and then it finishes without adding a fragment. LaunchArgs.from returns null in exactly that case, and onCreate calls finish() in that branch. The explicit return can go, because nothing follows the if block in onCreate. An empty string is not null, so it still reaches the fragment as it does now; I do not want to slip a new validation rule into a refactor.

Two examples confirm this. For newIntent(context, "car-7", true), the present lines store "car-7" and true, and onCreate calls CarProfileFragment.newInstance("car-7", true). With LaunchArgs the same two extras are stored under the same keys, from yields an object with "car-7" and true, and newInstance receives the same pair. For an intent that carries only the scroll flag, the present lines reach finish() before reading the flag. The new lines return null from from at the same point, finish() runs, and addFragment is not called in either version.

The outside surface has to stay put. HomeActivity and EnterVinDialog, among others, call newIntent with just a context and an id, so the signature keeps its parameter order and its default of false. The key strings stay "EXTRA_VEHICLE_ID" and "EXTRA_SCROLL_TO_BOTTOM" as well, so an intent built before an app update still reads correctly afterwards. The reader also keeps false as the fallback for an intent without the flag. When savedInstanceState is not null, onCreate still skips the whole block.

The comments should follow the code. The class comment currently explains what isScrollToBottom does, although the person who needs that is the one calling newIntent. I move the sentence there and let the class comment simply point to newIntent. LaunchArgs gets a short comment saying who writes and who reads it, and from says when it returns null, since onCreate closes the screen on that result.

A test should pin down the round trip and the missing id. Launching with newIntent and "car-7" should show a CarProfileFragment, once with the flag left out and once with it set to true, and the values handed to the fragment should match. Launching with a bare Intent for the activity should leave it finishing with no fragment in the container. It is also worth asserting the two literal key strings on the intent that newIntent returns, because a rename applied to both directions at once would pass the round trip unnoticed.

@@ -14,7 +14,7 @@
 
 /**
  * A car's profile ([CarProfileFragment]): its name, picture, pin colour and style, licence plate,
- * VIN and odometer. [newIntent]'s isScrollToBottom opens it at the details still to fill in.
+ * VIN and odometer. It is opened through [newIntent].
  */
 class CarActivity : AuthenticatedActivity() {
 
@@ -24,12 +24,13 @@
         ToolbarUtils.setupActionBar(this, findViewById<Toolbar>(R.id.toolbar), true, R.string.car_profile_title)
 
         if (savedInstanceState == null) {
-            val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: run {
+            val args = LaunchArgs.from(intent)
+            if (args == null) {
                 finish()
-                return
+            } else {
+                val fragment = CarProfileFragment.newInstance(args.vehicleId, args.isScrollToBottom)
+                addFragment(CONTAINER_RES_ID, fragment, false, false)
             }
-            val fragment = CarProfileFragment.newInstance(vehicleId, intent.getBooleanExtra(EXTRA_SCROLL_TO_BOTTOM, false))
-            addFragment(CONTAINER_RES_ID, fragment, false, false)
         }
     }
 
@@ -60,15 +61,35 @@
             .show(supportFragmentManager, TAG_DIALOG_MERGE)
     }
 
+    /** What the activity is opened with: written by [newIntent] and read back in [onCreate]. */
+    private class LaunchArgs(val vehicleId: String, val isScrollToBottom: Boolean) {
+
+        fun putInto(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_SCROLL_TO_BOTTOM, isScrollToBottom)
+
+        companion object {
+            private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
+            private const val EXTRA_SCROLL_TO_BOTTOM = "EXTRA_SCROLL_TO_BOTTOM"
+
+            /** The arguments in [intent], or null if it names no car. */
+            fun from(intent: Intent): LaunchArgs? {
+                val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: return null
+                return LaunchArgs(vehicleId, intent.getBooleanExtra(EXTRA_SCROLL_TO_BOTTOM, false))
+            }
+        }
+    }
+
     companion object {
         private val CONTAINER_RES_ID = R.id.container_content
-        private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
-        private const val EXTRA_SCROLL_TO_BOTTOM = "EXTRA_SCROLL_TO_BOTTOM"
         private const val TAG_DIALOG_MERGE = "TAG_DIALOG_MERGE"
 
+        /**
+         * Opens the profile of the car [vehicleId]; [isScrollToBottom] opens it at the details
+         * still to fill in.
+         */
         fun newIntent(context: Context, vehicleId: String, isScrollToBottom: Boolean = false): Intent =
-            Intent(context, CarActivity::class.java)
-                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
-                .putExtra(EXTRA_SCROLL_TO_BOTTOM, isScrollToBottom)
+            LaunchArgs(vehicleId, isScrollToBottom).putInto(Intent(context, CarActivity::class.java))
     }
 }
